Only the result handler of a browse listener is guarded today. If the status or failure handler throws, the exception escapes into the UPnP library's callback thread. Errors from these handlers should be logged with the failing status or message, and should not escape the callback.

The class already protects one path. In `received`, an exception from `OnBrowseResult` is caught, recorded on the invocation as ACTION_FAILED and routed through `failure`. The other two listener calls get no such guard. `updateStatus` calls `OnUpdateStatus` directly, and `failure` calls `OnFailure` right after logging `defaultMsg`. If either handler throws, the exception propagates into Cling's Browse/ActionCallback code.

The `failure` case matters most. It is also reached from inside the catch block of `received`. A listener that throws in `OnBrowseResult` and then again in `OnFailure` therefore ends up with an exception escaping the very path that is meant to contain it. A throw from `OnUpdateStatus` while the status is LOADING probably aborts the browse before any request goes out, and nothing reports it.

I could route these errors through `failure` too, as `received` does, but that fits neither case. For `OnFailure` it would recurse into the handler that just threw. For `OnUpdateStatus` it would report a failed browse while the browse may still succeed, and the listener might then get both a result and a failure. So I only catch and log. I use `GlobalFunction.getInstance().Log` with the same bracketed prefix style that `failure` already uses. For a status error the log names the status. For a failure-handler error it quotes the original `defaultMsg`, so the first error is not lost behind the second. The header comment and the javadoc on `failure` need one more sentence each so they describe the new behaviour.

Take two examples. Today, an `OnFailure` that throws a `NullPointerException` for defaultMsg "Error: Not Found" lets the exception escape `failure`. With the change, that call logs "[ContentBrowseActionCallback-failure] listener failed handling "Error: Not Found": java.lang.NullPointerException" and returns normally. A throwing `OnUpdateStatus` now logs an updateStatus line that names the status and returns, so the browse goes on. Tests should show that a throwing handler in each of these two methods no longer propagates. They should also show that `OnFailure` is still called exactly once per failure.

@@ -4,7 +4,8 @@
  * status changes and failures. If the listener's result handler throws, the exception is recorded
  * on the invocation as ACTION_FAILED and routed through failure, so the same listener receives it
  * through OnFailure. With a null listener, results and status changes are dropped, and failures
- * are only logged.
+ * are only logged. Exceptions thrown by the listener's status or failure handlers are logged and
+ * do not escape the callback.
  */
 package com.example.mymedia.contentdirectory.callback;
 
@@ -71,13 +72,21 @@
 	public void updateStatus(Status status) {
 		if ( m_BrowseListener != null)
 		{
-			m_BrowseListener.OnUpdateStatus(status);
+			// A throwing status handler is only logged: routing it through failure could report
+			// a browse that still succeeds.
+			try {
+				m_BrowseListener.OnUpdateStatus(status);
+			} catch (Exception ex) {
+				GlobalFunction.getInstance().Log(
+						"[ContentBrowseActionCallback-updateStatus] listener failed for status "
+								+ status + ": " + ex);
+			}
 		}
 	}
 
 	/**
 	 * Also reached from received when the listener throws, so OnFailure covers both transport and
-	 * listener errors.
+	 * listener errors. An exception thrown by OnFailure itself is logged and not passed on.
 	 */
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
@@ -86,7 +95,13 @@
 				"[ContentBrowseActionCallback-failure] defaultMsg:" + defaultMsg);
 		if ( m_BrowseListener != null)
 		{
-			m_BrowseListener.OnFailure(invocation, operation, defaultMsg);
+			try {
+				m_BrowseListener.OnFailure(invocation, operation, defaultMsg);
+			} catch (Exception ex) {
+				GlobalFunction.getInstance().Log(
+						"[ContentBrowseActionCallback-failure] listener failed handling \""
+								+ defaultMsg + "\": " + ex);
+			}
 		}
 	}
 
